The scroll view's stop detection gets more expensive the more often it is started. Every start queues a new chain of position samples, and chains already running are not replaced. If a screen starts the check on repeated touch events, several chains poll at the same time and each one reports the end of scrolling. The listener then repeats its work for a single stop. Starting the check again should restart the one pending check, so that each stop is reported once. A check still pending when the view leaves the window should not fire later.

Today startScrollCheck records getScrollY into lastScrollY and posts scrollCheckTask with a delay of STOP_CHECK_DELAY, which is 100 ms. It never looks at whether an earlier sample is still queued. The runnable compares the new position with lastScrollY. If they differ, it stores the position and posts itself again. If they match, it calls onScrollEnded. The javadoc already says that each call posts another copy of the task, and that is the weakness. Several detail screens call startScrollCheck, probably from touch handling, so calls can arrive in quick bursts. Each call starts a chain that lives until the position settles.

All those chains share one lastScrollY, and each one reposts on its own timer. The number of getScrollY samples and message-queue posts grows with the number of calls, not only with how long the scroll lasts. Every chain also finishes with its own onScrollEnded. Callers probably do something visible in that callback, such as loading content or toggling a header, and that work then runs once per chain instead of once per stop.

Here is an example. The check is started at 0 ms with the position at 0, at 40 ms at 120, and at 80 ms at 200, where the fling comes to rest. Under the present lines the first chain samples at 100 ms, sees 200 against the shared 200, and reports the end. The second chain samples at 140 ms, sees 200 against the shared 200, and reports the end. The third reports at 180 ms. That is three onScrollEnded calls for one stop.

I want exactly one chain at a time. Two ways suggest themselves. The first is to ignore a start while a check is pending. That is cheap, but it keeps a lastScrollY recorded before the newest call, so the pending chain could report a stop that is only the pause before a fling the newer call was meant to watch. The second is to cancel the pending sample with removeCallbacks and repost from the current position. That keeps today's meaning, where the first sample comes 100 ms after the latest start, and only drops the stale chains. I take the second. With it, the example keeps only the post from the 80 ms call, samples 200 against 200 at 180 ms, and calls onScrollEnded once. A single call with no overlap behaves as before: record 0, see 340 at 100 ms, see 340 again at 200 ms, and end.

A boolean scrollCheckPending tracks whether a sample is queued. It is set when startScrollCheck posts and cleared when the runnable decides the scroll has ended. I clear it before calling the listener, so a listener that starts a new check from onScrollEnded gets a fresh chain rather than being treated as joining a finished one. With the flag, an idle view also skips the removeCallbacks queue search.

The runnable also reads getScrollY twice on the moving branch, once into newPosition and again to store it. Between those reads the scroll may have moved, so the stored value need not be the one just compared. I store newPosition directly. I also write the stop test as a plain equality instead of subtracting and comparing to zero. The second change is only for clarity; it gives the same result for every pair of ints.

A chain can outlive the view. If the activity finishes or the view is removed while a check is pending, the queued runnable can still run or stay parked until the view is attached again, and then report a stop for a scroll that no longer matters. I override onDetachedFromWindow to remove the pending callback and clear the flag, after calling the superclass as the other overrides in the file do. This uses only View methods the class inherits from ScrollView, so no new import is needed.

Callers see no change in signatures. setScrollViewListener and startScrollCheck keep their names, and onScrollChanged still forwards every change as before. The visible difference is fewer onScrollEnded calls: one per settled scroll, no matter how many starts came before it. The javadoc on startScrollCheck says each call posts another copy of the task. That is no longer true, so I rewrite it to say that a new call replaces the pending check. I also update the example comment in initScrollCheck to say the chain stops when it reports.

A test should post startScrollCheck several times within one delay window while advancing a fake clock. It should assert that onScrollEnded fires exactly once and only after two equal samples following the last call. It should check that calling startScrollCheck from inside onScrollEnded starts a new check that reports again once the position settles. It should also detach the view while a check is pending and assert that no onScrollEnded arrives afterwards.

@@ -21,6 +21,12 @@
     private int lastScrollY;
     private Runnable scrollCheckTask;
 
+    /**
+     * True while a sample of scrollCheckTask is waiting in the message queue. Only one chain of
+     * samples runs at a time, however often startScrollCheck is called.
+     */
+    private boolean scrollCheckPending;
+
     public ObservableScrollView(Context context) {
         super(context);
         initScrollCheck();
@@ -39,17 +45,18 @@
     private void initScrollCheck() {
         // Reposts itself while the position keeps changing. Example: startScrollCheck records 0.
         // At 100 ms the position is 340, so 340 is stored and polling continues. At 200 ms it is
-        // still 340, so onScrollEnded fires.
+        // still 340, so the chain stops and onScrollEnded fires once.
         scrollCheckTask = new Runnable() {
             public void run() {
                 int newPosition = getScrollY();
-                if (lastScrollY - newPosition == 0) {//has stopped
-
+                if (newPosition == lastScrollY) {//has stopped
+                    // Cleared first so the listener may start a fresh check.
+                    scrollCheckPending = false;
                     if (null != scrollViewListener) {
                         scrollViewListener.onScrollEnded();
                     }
                 } else {
-                    lastScrollY = getScrollY();
+                    lastScrollY = newPosition;
                     postDelayed(scrollCheckTask, STOP_CHECK_DELAY);
                 }
             }
@@ -57,12 +64,27 @@
     }
 
     /**
-     * Nothing in this class calls this method, so the caller decides when polling starts; each
-     * call posts another copy of the task.
+     * Nothing in this class calls this method, so the caller decides when polling starts. A call
+     * made while a check is pending replaces it: the queued sample is dropped and polling restarts
+     * from the current position, so one onScrollEnded is reported per stop.
      */
     public void startScrollCheck() {
+        if (scrollCheckPending) {
+            removeCallbacks(scrollCheckTask);
+        }
+        scrollCheckPending = true;
         lastScrollY = getScrollY();
         postDelayed(scrollCheckTask, STOP_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrollCheckPending) {
+            // Nothing left to watch; do not report a stop for a view that is gone.
+            removeCallbacks(scrollCheckTask);
+            scrollCheckPending = false;
+        }
     }
 
     @Override
